A preference write should never leave two rows for one key in shared_prefs, but today it can. When the lookup before a write fails, the key is treated as missing and a second row is inserted. Two threads writing a new key directly at the same moment can do the same. Readers may then keep getting the old value.

A write whose lookup fails should be logged and store nothing, including writes through a caller-supplied database. Concurrent generic puts on the shared instance should leave one row. hasKey should keep answering false on failure.

The class comment says that the check made before each write is what keeps one row per key. I take that as the promise to protect, because the table itself probably carries no uniqueness constraint on key. If that holds, nothing further down catches a mistake made in the check, and the methods that check and then write are the only place where the promise can be kept or broken.

The check is weaker than it looks. hasKey catches every exception, logs it and returns false, so the same answer stands for two different facts: the key has no row, or the query could not say. For an outside caller that is a tolerable simplification. For putBoolean, putString and putLong it is not, because false sends them straight to the insert branch. The comment on hasKey even states this outcome, so the behaviour is known but its consequence is not dealt with.

A concrete case shows the damage. Say the table holds one row, city_id with value 1, and putString("city_id", "2") runs while the lookup throws. Under the present lines hasKey returns false, the insert branch runs, and if that insert succeeds the table holds city_id twice, once with 1 and once with 2. A reader that stops at the first matching row probably gets 1, so the write appears to have vanished although it was stored.

With the new lines the same call goes to putValue, which asks findKey. The exception leaves findKey, lands in the catch of putValue and is logged, and neither update nor insert runs. The table still holds the single row with value 1. The write is lost, but visibly so in the log, and the next putString("city_id", "2") with a working lookup updates that row to 2.

The second way to a duplicate is plain timing. The generic put methods are public and take no lock, and they check and write in two steps. I know that they are called directly: SlidingMainActivity stores city_id through putString, and MyProfileActivity writes the sign service flag through putBoolean. If two threads write a key that has no row yet, both can see a count of 0 and both insert.

Take putBoolean("sign_service", true) on one thread and putBoolean("sign_service", false) on another, with no row present. Today both calls may find nothing, and the table ends with two rows that disagree. With putValue synchronized on the instance, whichever call comes second waits, finds one row and updates it. One row remains, holding the value of the later call, which is what a caller expects of a preference.

I considered making hasKey itself throw, which would be the shortest route. It is public, though, and its contract of answering false on failure may be relied on elsewhere, so I leave that answer alone. Instead the query moves into a private findKey that lets a failure through, and hasKey wraps it with the same logging and the same false. Only the writers learn the difference, and they are the ones that need it.

Another idea is to run the update first and insert only when it touches no row. That would save a query, but it depends on what the update call of DatabaseManager returns, and none of the present code uses a result from it, so I would be guessing. A unique index on key is the stronger guarantee in principle, yet it changes the schema of installed databases and would have to cope with duplicates already there. Keeping the check and making it honest is the smaller and safer step.

The three typed put methods have identical bodies apart from the type of value. Since lock, lookup and failure handling now have to agree in all of them, I put that sequence in one place and let each method only fill a ContentValues with its value. The typed overloads of ContentValues still do the conversion, so what reaches the column is the same as before. putValue adds the key only on the insert branch, which matches the present split between update and insert.

putStringIfAbsent does not fit that helper, because it must not touch an existing row. It has the same two weaknesses, however, so it becomes synchronized and uses findKey. Here a failed lookup is arguably worse today, since the method promises to keep the old value and may store a competing one. resetYmUnreadAmount already holds the lock, so it only needs to swap hasKey for findKey, and its surrounding catch takes care of the logging.

The static writers work on a database handed to them, and the migration code uses them for strings, longs and booleans. Their lookup, hasKeyInDb, swallows failures just as hasKey does. It is private, so I can drop its catch without a wrapper. The writers probably call it inside a try that logs, like the instance methods; because it now declares throws Exception, the compiler rejects any caller that does not handle it. I do not give them a lock, since the instance lock says nothing about a foreign database, and the class comment should say so.

Declaring throws Exception on the two lookups is broad, but the present code catches Exception around these queries and I do not know what DatabaseManager declares. The null case deserves a thought as well: if the query returns null, c.getCount() throws a NullPointerException, which now also counts as a failed lookup and stops the write. The finally block still closes the cursor whenever there is one, on success and on failure.

The lock is reentrant, so named accessors that already hold it and then call a generic put are not affected. What does change is that a direct caller of a generic put can now wait for the instance. If some code holds another lock while doing that, the order matters, just as it already does for the synchronized accessors; that still has to be checked among the direct callers. Duplicates that exist already are not cleaned up, but an update matches on key and so sets all of them to the same value on the next write.

A test should pin three things. With one row stored and a lookup that throws, each kind of put, the if-absent form and the reset must leave exactly that row with its old value, while hasKey returns false without throwing. The static writers need the same case on their own database. Finally, many threads putting different values under one fresh key should leave a count of 1. An ordinary put of a new key followed by a second value should still end with one row and the second value, so that the normal path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Emulates SharedPreferences with a two-column key/value table named shared_prefs, accessed
- * through DatabaseManager. The generic getters and put methods form the base: each put calls
- * hasKey first, then updates the existing row or inserts a new one. That check is what keeps one
- * row per key. The static *InDb variants do the same on a caller-supplied SQLiteDatabase and are
+ * through DatabaseManager. The generic getters and put methods form the base: each put looks the
+ * key up under the instance lock, then updates the existing row or inserts a new one, and writes
+ * nothing when the lookup fails. That check is what keeps one row per key. The static *InDb
+ * variants do the same, without the lock, on a caller-supplied SQLiteDatabase and are
  * used by PrefsMigrator. The named synchronized accessors wrap the base methods with fixed keys
  * and defaults, and getInstance returns the single instance created in PrefsHolder.
  */
@@ -54,10 +55,23 @@
     public final String splashDefaultPid = "7A2C8FFFE72449408B77221315125EEC";
 
     /**
-     * True when at least one row has this key. A failed query is logged and reads as false, so a
-     * put method then takes its insert branch.
+     * True when at least one row has this key. A failed query is logged and reads as false, so the
+     * put methods use findKey instead, which tells the two cases apart.
      */
     public boolean hasKey(final String key) {
+        try {
+            return findKey(key);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Same test as hasKey, but a failed query is thrown, so that a writer never mistakes it for a
+     * missing key.
+     */
+    private boolean findKey(final String key) throws Exception {
         Cursor c = null;
         try {
             c = dbHelper.query("shared_prefs",// 表名
@@ -69,8 +83,6 @@
                 return true;
             }
 
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
         } finally {
             if (c != null) {
                 c.close();
@@ -80,9 +92,30 @@
     }
 
     /**
-     * Same test as hasKey, but run on the given database for the static *InDb writers.
-     */
-    private static boolean hasKeyInDb(SQLiteDatabase db, final String key) {
+     * Update-or-insert shared by the put methods; cv holds only the value. The lock covers both
+     * the lookup and the write, so two first writes of a key cannot both insert. When the lookup
+     * fails, the error is logged and nothing is written.
+     */
+    private synchronized void putValue(String key, ContentValues cv) {
+        try {
+            if (findKey(key)) {
+                dbHelper.update("shared_prefs", cv, "key=?",
+                                new String[] { key });
+            } else {
+                cv.put("key", key);
+                dbHelper.insert("shared_prefs", cv);
+            }
+
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Same test as findKey, but run on the given database for the static *InDb writers. A failed
+     * query is thrown here too, and the writers log it.
+     */
+    private static boolean hasKeyInDb(SQLiteDatabase db, final String key) throws Exception {
         Cursor c = null;
         try {
             c = DatabaseManager.query(db, "shared_prefs",// 表名
@@ -92,8 +125,6 @@
                 return true;
             }
 
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
         } finally {
             if (c != null) {
                 c.close();
@@ -127,26 +158,13 @@
     }
 
     /**
-     * Update-or-insert: hasKey runs first, so a second write replaces the value instead of adding
+     * Update-or-insert through putValue, so a second write replaces the value instead of adding
      * a duplicate row. Errors are logged, not thrown.
      */
     public void putBoolean(String key, boolean value) {
-        try {
-            if (hasKey(key)) {
-                ContentValues cv = new ContentValues();
-                cv.put("value", value);
-                dbHelper.update("shared_prefs", cv, "key=?",
-                                new String[] { key });
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("key", key);
-                cv.put("value", value);
-                dbHelper.insert("shared_prefs", cv);
-            }
-
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        putValue(key, cv);
     }
 
     /**
@@ -200,31 +218,18 @@
      * returns instead of its default.
      */
     public void putString(String key, String value) {
-        try {
-            if (hasKey(key)) {
-                ContentValues cv = new ContentValues();
-                cv.put("value", value);
-                dbHelper.update("shared_prefs", cv, "key=?",
-                                new String[] { key });
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("key", key);
-                cv.put("value", value);
-                dbHelper.insert("shared_prefs", cv);
-            }
-
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        putValue(key, cv);
     }
 
     /**
      * 当key不存在时，压入该value，否则保留原先的值
      */
-    public void putStringIfAbsent(String key, String value) {
+    public synchronized void putStringIfAbsent(String key, String value) {
         // Unlike putString, an existing row is never overwritten, even if its value is empty.
         try {
-            if (!hasKey(key)) {
+            if (!findKey(key)) {
                 ContentValues cv = new ContentValues();
                 cv.put("key", key);
                 cv.put("value", value);
@@ -286,22 +291,9 @@
      * Same update-or-insert as putBoolean, with the long stored in the TEXT column.
      */
     public void putLong(String key, long value) {
-        try {
-            if (hasKey(key)) {
-                ContentValues cv = new ContentValues();
-                cv.put("value", value);
-                dbHelper.update("shared_prefs", cv, "key=?",
-                                new String[] { key });
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("key", key);
-                cv.put("value", value);
-                dbHelper.insert("shared_prefs", cv);
-            }
-
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        putValue(key, cv);
     }
 
     public static void putLongInDb(SQLiteDatabase db, String key, long value) {
@@ -324,8 +316,8 @@
     }
 
     /**
-     * The named accessors are synchronized on this instance. The generic get and put methods are
-     * not, so direct callers of those get no such locking.
+     * The named accessors are synchronized on this instance, and the generic put methods take the
+     * same lock while they look up and write. The generic getters do not.
      */
     public final synchronized void setGpsOpenTip(boolean state) {
         putBoolean("GPS_OPEN_TIP", state);
@@ -601,7 +593,7 @@
     public final synchronized void resetYmUnreadAmount() {
         // Same update-or-insert as putLong, with the value fixed at 0.
         try {
-            if (hasKey(KEY_YM_UNREAD_AMOUNT)) {
+            if (findKey(KEY_YM_UNREAD_AMOUNT)) {
                 ContentValues cv = new ContentValues();
                 cv.put("value", 0);
                 dbHelper.update("shared_prefs", cv, "key=?",
